The price-alert push test should prove that an alert reaches the user one way only: the dialog in front, or a notification behind. Today it would still pass if the receiver did both, or reopened the splash on the previous alert's stock. Make it catch those mistakes.

After the foreground part has checked the sticky event's code and message, the test pauses the screen, sends the same push again, takes the first notification and checks that tapping it leads to QLSplashActivity with stock 600000. The notification list is never looked at before the pause, and nothing checks after it that no activity was started. The two outcomes are alternatives, so a test that only confirms that each one appears leaves half of the rule unproven.

Take a receiver that notifies even while the app is in front. Today get(0) returns a notification for 600000 and the test passes; with the list checked before the pause, the expected 0 meets 1 and it fails. Take one that opens the dialog behind as well: today the extra start goes unnoticed, whereas a null check on getNextStartedActivity right after the second push exposes it. That call takes starts off a queue, and the foreground part has probably already consumed the dialog's own start, so anything left over is a surplus one and deserves to fail.

Sending the same push twice hides another mistake. If the receiver kept the stock from the first alert, the tapped intent would carry 600000 and match. I give the second push the code 601398 and its own text, leaving market, markettype and islongexcontent as they are in form, so the same stale receiver yields 600000 against an expected 601398. Changing the extras on the existing intent is enough, since the foreground checks are finished by then; a builder method for two pushes would be more than this needs.

I also want exactly one notification after the second push. When none is posted, get(0) currently ends in an index exception, while a count of 0 against 1 says plainly what went wrong. I keep both phases in one method, because the second relies on the screen the first one used. I leave the sticky event unchecked behind, as whether the receiver posts it there still has to be settled.

@@ -24,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,12 +49,19 @@
         assertEquals("600000", alert.code);
         assertEquals("浦发银行 涨幅超过5%", alert.message);
 
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("no notification while in front", 0, shadowOf(nm).getAllNotifications().size());
+
         screen.pause();
+        // Another stock, so that one kept from the first push cannot pass for this one.
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, "个股 跌幅超过3%")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"code\":\"601398\",\"market\":1,\"markettype\":0,\"islongexcontent\":\"0\"}");
         new JPushReceiver().onReceive(app, push);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no activity started while behind", shadowOf(app).getNextStartedActivity());
+        assertEquals("one notification while behind", 1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(QLSplashActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("600000", ((Security) tapped.getSerializableExtra("stock_info")).code);
+        assertEquals("601398", ((Security) tapped.getSerializableExtra("stock_info")).code);
     }
 }
